The announcement list parser always returns every announcement in the response, whatever board it belongs to. A screen that shows the announcements of one board has to walk the result again and drop the rest, and every such caller has to repeat that filtering. It would help if the parser could be asked for the announcements of a single board. A board that has nothing in the response should give an empty list rather than null. Callers that parse without naming a board must keep getting exactly what they get today.

Today parseAnnounceList takes only the response string. It reads the root, checks that rs is nonzero, and turns each entry of the list array into an AnnounceListModel. Every entry ends up in the result. The board of an entry is read with optLong("board_id", -1) and stored on the model, but nothing else is done with it. A caller that only cares about one board has to loop over the returned list, compare getBoardId against the board it wants, and build a second list. The parser already holds the board id of each entry at the moment it builds the model, so it is the natural place to make that choice.

I want a second public entry point that takes the board id next to the response string, keeping the same method name. Other code already calls the one-argument parseAnnounceList. It passes a string and gets a list of AnnounceListModel, and that call must keep compiling and keep returning the same models. So the existing signature stays. Its body becomes a one-line delegation, and the real work moves into a private method that also takes a flag saying whether to filter at all, plus the board id to keep.

I considered a sentinel board id meaning "no filter" instead of a separate flag. The file already uses -1 as the value for a missing board_id, though, so -1 cannot also mean "every board" without the two meanings colliding. Any other magic number would be a guess about ids the server never sends. A boolean makes the unfiltered path explicit, and the two public overloads each hand the private method a fixed value for it. The private method has three parameters and the public ones have one and two, so the overloads cannot be confused with each other.

Inside the loop, the board id is read once into a local before the model is created. If filtering is on and that id differs from the requested one, the loop moves on with continue, and no model is built or added. The same local is then passed to setBoardId, so the stored value and the compared value are always the same number. The -1 default for a missing field stays as it is.

That default creates an edge case worth stating plainly. If a caller asks for board -1, the filter keeps exactly the entries that have no board_id, because those are the ones that read as -1. I would rather document that than special-case it. It is consistent with how the model already reports a missing board, and a caller asking for -1 is probably asking for exactly those entries.

The next question is what total_num should mean on filtered results. Right now every item gets jsonRoot.optInt("total_num"), a single value from the root that is the same for every item. That number probably drives paging on the caller's side, and paging is done by the server across all boards. If I replaced it with the count of matching items on this page, a caller would get a total that has nothing to do with how many pages the server holds. So I keep the server's total untouched and extend the existing comment to say it is not reduced by the board filter.

Null handling needs care, because null currently means two things: rs was zero, or something threw, such as a missing list array. A board filter that matches nothing is neither of those. The list is created before the loop, so when every entry is skipped the method still returns an empty ArrayList, not null. That is the outcome I want: the caller can tell "this board has no announcements right now" apart from "the response was unusable". The comment at the top of the method, which says the result stays null unless rs is nonzero, needs a line saying that a filter with no match gives an empty list.

The catch block does not change. Any exception is logged under TAG and announceModels is set back to null. The filter cannot throw by itself, since it compares two longs, so it adds no new failure path. A malformed list entry still makes getJSONObject throw, and the whole call still returns null, filtered or not. That matches the present behaviour, and I do not want the new entry point to be more forgiving than the old one.

Take a response of {"rs":1,"total_num":3,"list":[{"board_id":5,"announce_id":10,"title":"a"},{"board_id":7,"announce_id":11,"title":"b"},{"announce_id":12,"title":"c"}]}. With the present lines, parseAnnounceList(result) gives three models with board ids 5, 7 and -1, each with totalNum 3. After the change, the one-argument call gives exactly those same three. The new call with board 5 gives one model, announce id 10 and board id 5, and its totalNum is still 3. The call with board -1 gives only the entry with announce id 12. The call with board 9 gives an empty list.

A second example is {"rs":0}. Under both the old and the new lines, every entry point returns null, because the rs check comes before any list handling and the board argument is never looked at. A response whose rs is nonzero but which has no list array makes list.length() throw on a null list, and both calls return null as today.

The detail parser is left alone. parseAnnounceDetail works on one announcement, and nothing it sets records a board, so there is nothing there to filter on. The file header describes what each parser does, so it gets a sentence saying the list parser can be limited to one board and that an unmatched board gives an empty list, not null. That keeps the header true.

I also thought about whether the service layer should do the filtering instead. The service probably just forwards the response string to this helper, and filtering there would mean parsing every entry into a model only to throw most of them away, plus repeating the board_id default in a second place. Keeping the comparison next to the optLong call means there is a single definition of what board an entry belongs to.

A test should pin down several things. The one-argument call returns every entry in order, with the original board ids and total. The board overload keeps only matching entries and keeps their relative order. totalNum on filtered items is the root total_num and not the filtered count. A board with no matches gives an empty, non-null list. Board -1 selects the entries without board_id. And rs of zero gives null for both overloads.

The names other code relies on stay: the class, both existing public methods and their return types. The new overload only adds a signature. I add no imports, because the filter uses only a primitive comparison and the JSON calls already used in this file.

@@ -1,7 +1,9 @@
 /*
  * Turns announcement responses into models: a list of summaries, and one detail with its content
  * blocks. Each parser acts only when the root's rs field is nonzero. It returns null when rs is
- * zero or when any parse step throws, and errors are logged under TAG.
+ * zero or when any parse step throws, and errors are logged under TAG. The list parser can also be
+ * limited to the announcements of one board; a board with no announcements in the response gives
+ * an empty list rather than null.
  */
 package com.pelmevex.android.service.impl.helper;
 
@@ -29,8 +31,29 @@
 	 * @return
 	 */
 	public static ArrayList<AnnounceListModel> parseAnnounceList(String result) {
+		return parseAnnounceList(result, false, -1);
+	}
+
+	/**
+	 * 指定板块的公告列表
+	 * 
+	 * Only announcements whose board_id equals boardId are kept. An announcement without a
+	 * board_id counts as board -1, so boardId -1 keeps exactly those announcements.
+	 * 
+	 * @param result
+	 * @param boardId
+	 * @return
+	 */
+	public static ArrayList<AnnounceListModel> parseAnnounceList(
+			String result, long boardId) {
+		return parseAnnounceList(result, true, boardId);
+	}
+
+	private static ArrayList<AnnounceListModel> parseAnnounceList(
+			String result, boolean filterByBoard, long boardId) {
 
 		// Stays null unless rs is nonzero; a missing list array throws, which also gives null.
+		// When a board filter matches no entry, the result is an empty list, not null.
 		ArrayList<AnnounceListModel> announceModels = null;
 
 		try {
@@ -45,13 +68,18 @@
 				for (int i = 0; i < list.length(); i++) {
 
 					JSONObject jsonObject = list.getJSONObject(i);
+					// A missing board_id becomes -1 before it is compared, so a filter for -1
+					// keeps only announcements that carry no board.
+					long itemBoardId = jsonObject.optLong("board_id", -1);
+					if (filterByBoard && itemBoardId != boardId) {
+						continue;
+					}
 					// Missing ids and a missing start date become -1, and a missing author becomes
 					// an empty string.
 					AnnounceListModel announceModel = new AnnounceListModel();
 
 					// 公告板块ID
-					announceModel
-							.setBoardId(jsonObject.optLong("board_id", -1));
+					announceModel.setBoardId(itemBoardId);
 					// 公告ID
 					announceModel.setAnnounceId(jsonObject.optLong(
 							"announce_id", -1));
@@ -63,6 +91,7 @@
 					// 标题
 					announceModel.setSubject(jsonObject.optString("title"));
 					// total_num comes from the root object, so every item carries the same total.
+					// It is the server's total and is not reduced by a board filter.
 					announceModel.setTotalNum(jsonRoot.optInt("total_num"));
 					announceModels.add(announceModel);
 				}
